The payment plan calls on the invoice data source name their int and String arguments misleadingly. The list and search calls ask for a limit where a page is expected, the list call asks for an invoice number instead of a customer, and the detail and update calls are mislabelled too. A comment merely warns that the names can't be trusted. The contract should state what each argument really is, with existing calls behaving exactly as before.

The contract declares getPaymentPlans(int limit, String invoiceNumber), and the comment above it says the arguments go to the service in that order "whatever they are called here". That is an admission that the names are wrong. InvoiceRemoteDataSource, which implements the contract, declares the same method with page and customerId. It also uses page in searchPaymentPlans where this interface says limit, paymentPlanId in getPaymentPlanDetail where this says paymentStatus, and oid in updatePaymentPlan where this says invoiceId.

The cause is two sets of names for one set of values, with a comment patching over the gap. The compiler can't help, because a page and a limit are both int, and a customer id and an invoice number are both String. Someone who writes getPaymentPlans(10, "INV-7") from the present signature expects at most ten plans for one invoice. What the implementation receives is page 10 for a customer called INV-7, which probably comes back empty or wrong without any error at the call.

I take the implementation's names into the interface rather than the other way round. The implementation sits next to the service call, so its names are the likelier truth, and the warning comment already points away from the names here. Rewording the warning would keep the reader translating. Wrapper types for page and customer would let the compiler catch mix-ups, but they would break every existing call for a problem that correct names mostly solve. With the names right, the warning has no job left, and short parameter descriptions can replace it.

The change is safe because Java parameter names are not part of a method's signature. Types, order and return types stay as they are, so the implementation still overrides each method and callers compile untouched. A call such as getPaymentPlans(2, "C-100") passes 2 as the page and C-100 as the customer both before and after; the difference is that the interface now says so. Likewise getPaymentPlanDetail("P-5") hands over the same string, but nobody is invited to pass a status like "PAID" any more.

Some details need care. The list call takes the page first and the search call takes the customer first. Swapping either would be a breaking change, so I keep both orders and mention the difference in the search description. I don't say whether pages start at zero or one, since nothing here settles it. For updatePaymentPlan I use oid as the implementation has it, without adding a meaning I can't back up. The request argument of submitPaymentPlan keeps its name, because its type already makes it clear.

No runtime behaviour moves, so compiling the module is the main check. A useful test would give the remote data source a fake service and pin that the int of getPaymentPlans arrives as the page and the String as the customer, with the same for the search call. It still has to be checked whether any existing caller took the old names at their word and passes a limit or an invoice number; that would be a separate fix on the caller's side.

@@ -31,13 +31,28 @@
     Observable<ApiCollectionResponse<ResidenceInvoiceData>> getResidenceInvoices();
     Observable<ApiCollectionResponse<BaseInvoiceData>> getAllInvoices();
     /**
-     * The implementation forwards the int and String arguments to the service in this order,
-     * whatever they are called here.
+     * Fetches the payment plans of one customer, a page at a time.
+     *
+     * @param page       page of the list to fetch, not a maximum number of plans
+     * @param customerId customer whose payment plans are wanted
      */
-    Observable<ApiCollectionResponse<PaymentPlanEntity>> getPaymentPlans(int limit, String invoiceNumber);
-    Observable<ApiCollectionResponse<PaymentPlanEntity>> searchPaymentPlans(String customerId, int limit, String q);
+    Observable<ApiCollectionResponse<PaymentPlanEntity>> getPaymentPlans(int page, String customerId);
+    /**
+     * Searches the payment plans of one customer. Unlike getPaymentPlans, the customer comes
+     * before the page.
+     *
+     * @param customerId customer whose payment plans are searched
+     * @param page       page of the matches to fetch, not a maximum number of plans
+     * @param q          search text
+     */
+    Observable<ApiCollectionResponse<PaymentPlanEntity>> searchPaymentPlans(String customerId, int page, String q);
     Observable<ApiCollectionResponse<BankAccount>> getBankAccounts(String customerId);
-    Observable<ApiItemResponse<Payment>> getPaymentPlanDetail(String paymentStatus);
+    /**
+     * Fetches a single payment plan.
+     *
+     * @param paymentPlanId id of the payment plan, not its status
+     */
+    Observable<ApiItemResponse<Payment>> getPaymentPlanDetail(String paymentPlanId);
     Observable<ApiMeta> getInvoiceMeta(String invoiceId);
     Observable<ApiCollectionResponse<BankAccount>> getAllBankAccounts();
     /**
@@ -45,5 +60,5 @@
      * results of the two writes are handled differently.
      */
     Observable<ApiStatusResponse> submitPaymentPlan(PaymentRequest request);
-    Observable<ResponseStatus> updatePaymentPlan(String invoiceId, PaymentPlanUpdateRequestEntity entity);
+    Observable<ResponseStatus> updatePaymentPlan(String oid, PaymentPlanUpdateRequestEntity entity);
 }
